When the view model, its bankInfo field or the bank info's phone is missing, the phone line shows the phone_four_number prefix followed by the word "null". The other fields are simply left empty. The phone line should be cleared in the same way, instead of showing "null" to the user.

In executeBindings, viewModelBankInfoPhone starts as null. It only gets a value when a BankInfo snapshot is present. After that, the phone_four_number resource string is always prepended to it with string concatenation. Java turns a null operand into the text "null", so textPhone ends up showing the prefix followed by "null". This happens whenever the view model is null, bankInfo is null, bankInfo.get() returns null, or the BankInfo's phone field is null. The same comment block promises that a missing BankInfo leaves name, logo URL and card number null, and those three are indeed passed as null to their setters. The phone is the only one that leaks the word.

One option is to substitute an empty string for the phone before concatenating. That would still leave a dangling prefix with no number after it. Instead I want to add the prefix only when there is a phone to follow it, and otherwise keep the value null. TextViewBindingAdapter.setText then clears textPhone, matching how textBankName and textBankCard behave. This keeps the four setText/loadImage calls exactly as they are. It also needs no new branch in the `bankInfoDirty == 0` path, because the phone is already null there and no setter runs.

Examples: if bankInfo holds a BankInfo whose phone is "1234", the text is the prefix followed by "1234", both before and after the fix. If the view model has not been set yet, or bankInfo.get() is null, the text today is the prefix followed by "null". After the fix, setText receives null and the line is empty. An empty-string phone still gets the bare prefix. That case is not a null, and I leave it alone.

Two comments become inaccurate and need updating. The one about null inputs should now list the phone alongside the other fields. The one above the setters claims the phone text always joins the prefix and the value, so it should say this happens only when a phone is present. A test should bind a view model whose bankInfo is empty and check that textPhone's text is empty rather than ending in "null".

@@ -207,7 +207,8 @@
                 viewModelBankInfoGet = null;
             }
 
-            // A null view model, field or BankInfo leaves name, logo URL and card number null.
+            // A null view model, field or BankInfo leaves name, logo URL, phone and card number
+            // null.
             if (viewModelBankInfoGet != null) {
                 viewModelBankInfoLogoUrl = viewModelBankInfoGet.logoUrl;
                 viewModelBankInfoPhone = viewModelBankInfoGet.phone;
@@ -219,15 +220,18 @@
                 viewModelBankInfoBankCard = null;
             }
 
-            // @string/phone_four_number followed by viewModel.bankInfo.phone
-            viewModelBankInfoPhone = this.textPhone.getResources().getString(R.string.phone_four_number) + viewModelBankInfoPhone;
+            // @string/phone_four_number followed by viewModel.bankInfo.phone, only when there is a
+            // phone; otherwise the phone text is cleared instead of showing the prefix and "null".
+            if (viewModelBankInfoPhone != null) {
+                viewModelBankInfoPhone = this.textPhone.getResources().getString(R.string.phone_four_number) + viewModelBankInfoPhone;
+            }
         } else {
             viewModelBankInfoBankName = null;
             viewModelBankInfoLogoUrl = null;
             viewModelBankInfoBankCard = null;
         }
-        // All four views are set together from one BankInfo snapshot; the phone text joins the
-        // phone_four_number resource string with the phone value.
+        // All four views are set together from one BankInfo snapshot; when a phone is present the
+        // phone text joins the phone_four_number resource string with the phone value.
         if (bankInfoDirty != 0) {
             ImageBindings.loadImage(this.imageBankLogo, viewModelBankInfoLogoUrl);
             TextViewBindingAdapter.setText(this.textBankName, viewModelBankInfoBankName);
